The boundary and image removal labels each come in singular and plural forms, but nothing picks between them. Every caller has to repeat the count check itself. The messages class should return the correct removal label for a given count, so the wording stays consistent everywhere.

The class exposes a flat set of public static String fields that NLS fills from the bundle when the class loads. Two pairs only make sense together: RemoveBoundaryCommand_RemoveBoundary with RemoveBoundaryCommand_RemoveBoundaries, and RemoveImageCommand_RemoveImage with RemoveImageCommand_RemoveImages. Today a command that removes boundaries or images has to decide on its own which field to read. That invites drift: one command might treat zero as singular, another might always use the plural. The pairing is this class's own knowledge, so the choice belongs here and not in each command.

I add two small static helpers next to the private constructor, one per pair. Each takes a count and returns the matching field. I thought about a single generic method that takes the two strings plus a count. It would add nothing over an inline ternary, though, and callers would still have to know which fields form a pair. Naming the helpers after the label they produce keeps that knowledge in one place. I keep the public fields as they are. Their names must match the bundle keys, and other commands read them directly. The helpers read the fields on each call, after the static initializer has run, so they always return the loaded text. NLS only populates fields, so extra static methods do not interfere with initializeMessages.

For the boundary, count 1 gives the singular form and anything else gives the plural. A count of 3 returns RemoveBoundaryCommand_RemoveBoundaries. A count of 1 returns RemoveBoundaryCommand_RemoveBoundary. A count of 0 falls to the plural, which reads naturally for an empty selection even though removal commands probably never build one. A negative count also gets the plural. The image helper follows the same rule. Nothing existing changes value. The only addition is the new helpers.

The class Javadoc speaks only of the label fields and the constructor comment says the class only holds label fields, and that stops being true. I update both to mention the helpers. A test should pin counts 0, 1 and 2 for both helpers and check that each result is the same object as the expected field.

@@ -4,7 +4,8 @@
 
 /**
  * Localized command labels. When the class loads, NLS fills each static field from the messages
- * bundle in this package.
+ * bundle in this package. It also offers helpers that choose the singular or plural form of the
+ * paired removal labels from a count.
  */
 public class Messages extends NLS {
     /**
@@ -70,8 +71,25 @@
     }
 
     /**
-     * No instances are created. The class only holds the static label fields.
+     * No instances are created. The class only holds the static label fields and the helpers
+     * that pick between paired labels.
      */
     private Messages() {
     }
+
+    /**
+     * Returns the label for removing the given number of boundaries: the singular form for
+     * exactly one, the plural form otherwise.
+     */
+    public static String removeBoundaryLabel(int count) {
+        return count == 1 ? RemoveBoundaryCommand_RemoveBoundary : RemoveBoundaryCommand_RemoveBoundaries;
+    }
+
+    /**
+     * Returns the label for removing the given number of images: the singular form for exactly
+     * one, the plural form otherwise.
+     */
+    public static String removeImageLabel(int count) {
+        return count == 1 ? RemoveImageCommand_RemoveImage : RemoveImageCommand_RemoveImages;
+    }
 }
